The attribute form can only ask whether one attribute name is free on a domain object, one request per name. When several attributes are entered at once, the page has to fire a request per name. Even then it never learns that two of the new names clash with each other, because each check only looks at what is already stored. Please add a way to check a comma-separated list of names against one domain object in one call. It should give a valid/invalid answer per name, in the order given, and flag a name repeated in the list as invalid.

Today `checkNameIsValid` takes a `domainObjectId`, an `attrId` and a single `attrName` and hands all three to `moduleDomainObjectAttrService.checkNameIsValid`, returning the `Boolean` unchanged. The `attrId` lets the service ignore the attribute's own record when an existing attribute is being renamed. For a brand-new attribute that parameter is simply absent from the request and binds as null. So the controller already relies on the service accepting a null `attrId` for the "new attribute" case, and I can lean on that the same way.

The gap is that every check is about one name in isolation against stored data. If a client wants to validate a batch of new names, it needs one round trip per name. And no combination of single-name checks can tell it that "code" appears twice in its own list: both calls say "code" is free because neither has been saved yet. A batch check that only fanned out to the service would repeat that blind spot, so duplicates inside the request have to be detected here.

I want a new endpoint next to the existing one rather than a change to `checkNameIsValid`. Existing forms call that mapping and expect a bare `Boolean`. Changing its parameters or return type would break them. The new mapping takes `domainObjectId` and one string `attrNames`, the same one-string style `batchDel` already uses for `attrIds`. It returns a `Map<String, Boolean>` keyed by name, which `@ResponseBody` serialises the same way it serialises the other results here. I use a `LinkedHashMap` so the answer comes back in the order the names were sent, which is what a form needs to mark the right fields. That needs `java.util.LinkedHashMap` next to the existing `Map` import. I also put the separator in a private constant beside `serialVersionUID` instead of a bare literal in the loop.

Splitting uses `StringUtils.split` from commons-lang, already imported for `isBlank`. It skips empty tokens between adjacent commas. I still trim each token and drop any that end up empty, so " , " does not produce a key of "". The names are checked as new attributes, so I pass null as `attrId`. A rename of one existing attribute is still the job of the single-name endpoint.

The duplicate rule works like this. The first time a name appears, it gets whatever the service answers. When the same trimmed name shows up again, its entry is set to false and the service is not asked again. Since the map holds one entry per name, a repeated name ends up false whatever the stored data says, which is the point. Names are compared exactly after trimming. Whether the service treats "Code" and "code" as the same is probably its own rule, and I do not guess at it here.

A blank or missing `attrNames` returns an empty map without touching the service. That is a natural "nothing to check" answer and avoids the null that `StringUtils.split` gives for null input. A blank `domainObjectId` is passed through as it is, just as the single-name endpoint does.

For example, take `attrNames` = "code, name ,code". Today a client would send three single checks and might get true, true, true if neither name is stored. With the new endpoint the result is {"code": false, "name": true}. The service is called twice, and the second "code" forces that key to false. For `attrNames` = "title", the result is {"title": x}, where x is exactly what `checkNameIsValid(domainObjectId, null, "title")` returns today.

A test should pin down several things: the order of keys matches the order of first appearance, a repeated name is false even when the service would say true, whitespace around names is trimmed, and empty tokens and a blank input produce no entries. It should also check that the service sees a null `attrId` for every name. The existing `checkNameIsValid` mapping, its parameters and its bare `Boolean` result are untouched. No save, delete or log path is involved, so nothing else in the controller changes.

@@ -18,6 +18,7 @@
 import com.caltetor.prj.eip_service.security.entity.UserProfile;
 import com.caltetor.spring_mvc.AbstractController;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -33,6 +34,9 @@
 public class ModuleDomainObjectAttrController extends AbstractController {
 
     private static final long serialVersionUID = 1L;
+
+    /** Separator between the names sent to checkNamesAreValid. */
+    private static final String NAME_SEPARATOR = ",";
 
     @Autowired
     private ModuleDomainObjectAttrService moduleDomainObjectAttrService;
@@ -104,4 +108,28 @@
         // name against that domain object.
         return moduleDomainObjectAttrService.checkNameIsValid(domainObjectId, attrId, attrName);
     }
+
+    @RequestMapping("checkNamesAreValid")
+    @ResponseBody
+    public Map<String, Boolean> checkNamesAreValid(String domainObjectId, String attrNames) {
+        // Every name is checked against the domain object as a new attribute, so no attrId is
+        // passed. The answer keeps the order of first appearance, and a name repeated in the same
+        // request is reported as invalid even if the domain object does not hold it yet.
+        Map<String, Boolean> result = new LinkedHashMap<String, Boolean>();
+        if (StringUtils.isBlank(attrNames)) {
+            return result;
+        }
+        for (String rawName : StringUtils.split(attrNames, NAME_SEPARATOR)) {
+            String attrName = StringUtils.trim(rawName);
+            if (StringUtils.isEmpty(attrName)) {
+                continue;
+            }
+            if (result.containsKey(attrName)) {
+                result.put(attrName, Boolean.FALSE);
+                continue;
+            }
+            result.put(attrName, moduleDomainObjectAttrService.checkNameIsValid(domainObjectId, null, attrName));
+        }
+        return result;
+    }
 }
